When a layout handed to the Okido book binding lacks required views, the exception names only the first one it finds. Anyone fixing a broken or alternate layout has to fix one id, run again, and hit the next. There is also no way to ask ahead of time whether a view tree can be bound without catching the exception. We want the failure message to list every missing required view, while still starting with the first one exactly as it does today. We also want a supported way to check a candidate root, or list what it lacks, before binding.

Today `bind` runs eight lookups in a fixed order, from `back_btn` through `page_view`. It keeps the current id in `id`, and the first null result breaks out of the `missingId` block. After the block it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above `int id;` states the intent: the exception names the first missing view.

That is fine when one view is absent. It is poor when a layout variant or a half-finished edit drops several. Suppose a root has every required child except `cover_img` and `lang_btn`. The message reads "Missing required view with ID: <package>:id/cover_img" and says nothing about `lang_btn`. The developer adds `cover_img`, runs again, and only then learns about `lang_btn`. The lookups after the first failure never run, so the information is simply never gathered.

The second gap is that a caller has no way to probe. The only way to learn whether a view tree fits is to call `bind` and catch a `NullPointerException`. That is an awkward thing to catch on purpose, because a genuine null bug raises the same type. A screen choosing between layouts, or a check in a test, wants a plain answer instead.

I want one source of truth for which ids are required. I will add a private static array, `REQUIRED_VIEW_IDS`, listing the eight ids in the same order `bind` uses. `R.id` values are read at class initialisation rather than inlined as constants, so the array works whether or not the ids are compile-time constants. On top of it I will add two public static methods. `findMissingViewNames(View)` returns a new, modifiable list with the resource name of every absent required id, in lookup order. `hasRequiredViews(View)` returns a boolean and stops at the first absence. It never calls `getResources`, which keeps it cheap for the common yes-or-no question.

The code suggests another option: rewrite `bind` as a loop over the array. I am not doing that. Each lookup assigns to a differently typed local that feeds a specific constructor parameter, so a loop would need an index-to-field mapping and eight casts. That would be harder to read than the current sequence and would put the binding order at risk. I leave the eight lookups exactly as they are. The array carries a comment saying it must stay in step with them, because both the up-front check and the richer message depend on that.

The failure path changes as follows. After resolving the first missing name as before, `bind` calls `findMissingViewNames(rootView)` and removes that first name from the result. If nothing is left, the message is the same string it always was. If other names remain, they are joined with ", " and appended inside " (also missing: …)". A small private `joinNames` helper does the joining with a `StringBuilder`, so nothing new is needed beyond `java.util.ArrayList` and `java.util.List`.

Keeping the existing prefix and first name matters for compatibility. Anything that reads or logs the message still sees "Missing required view with ID: " followed by the first absent id, checked in the same order. For a single missing view the text is identical, character for character. The exception type stays `NullPointerException`, and the successful path through `bind` is unchanged.

Take the earlier example. With `cover_img` and `lang_btn` both absent, the message becomes "Missing required view with ID: <package>:id/cover_img (also missing: <package>:id/lang_btn)". `findMissingViewNames` on that root returns a list holding the `cover_img` name and then the `lang_btn` name. `hasRequiredViews` returns false. For a root that lacks only `page_view`, the message is "Missing required view with ID: <package>:id/page_view", exactly as today. `findMissingViewNames` returns a one-element list and `hasRequiredViews` again returns false.

Removing the first name relies on `List.remove(Object)` dropping the first equal element. The recomputed list is built from the same ids in the same order on the same tree, so the first missing name is its first entry. The eight ids are distinct, so there is no duplicate to confuse the removal. The extra lookups run only on the failure path, so successful binding costs nothing more.

On null input: `findMissingViewNames` with a null root ends up calling `rootView.getResources()` when it records the first absence, so it throws `NullPointerException`, and I document that. I am less sure what `ViewBindings.findChildViewById` does with a null root. It probably returns null rather than throwing, in which case `hasRequiredViews(null)` would return false. So I do not promise an exception there, and I rely on the `@NonNull` annotation instead.

One requirement of `bind` is not an id: the root itself must be a `FrameLayout`, because `container` is the root cast. `findMissingViewNames` does not cover that. It can be empty while `bind` still throws `ClassCastException` for a root of another type. I say so in its Javadoc rather than folding a type check into a method whose name is about views. `hasRequiredViews` carries the same limit, and its doc points to `findMissingViewNames` for it.

Comments that the change makes incomplete need updating. The class Javadoc gains a sentence about checking a root ahead of binding. The `@throws` line on `bind` now says the message leads with the first missing view and lists any others after it. The comment above `int id;` explains that `id` still decides the first-named view and that further missing ids are appended.

A test should pin down several cases. First, a fully populated root binds, and both new methods report nothing missing. Second, a root missing exactly one id throws with the old message unchanged. Third, a root missing two or three ids throws with the first in lookup order leading and the rest, in order, inside the parenthesis. Fourth, `findMissingViewNames` returns names in array order. Fifth, `hasRequiredViews` agrees with whether that list is empty. A further case should use a non-`FrameLayout` root with every child present, to show the new methods report nothing while `bind` still fails on the cast.

Nothing else in the file needs to move. `inflate` and `inflateWithParent` still funnel into `bind`, so they pick up the fuller message without any change of their own. The constructor and field set stay as they are. No caller in the rest of the program should need adjusting.

@@ -18,9 +18,15 @@
 import com.zalnenia.client.phone.widget.okido.OkidoDownloadingView;
 import com.zalnenia.client.phone.widget.okido.OkidoStepLottieView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.module_activity_okido_book. container is not looked up by id; it is
  * the same object as the root, so getRoot() and container refer to one view.
+ * <p>
+ * A candidate root can be checked before binding with {@link #hasRequiredViews(View)}, or asked for
+ * every required view it lacks with {@link #findMissingViewNames(View)}.
  */
 public final class OkidoBookBinding implements ViewBinding {
   @NonNull
@@ -52,6 +58,21 @@
 
   @NonNull
   public final FlipViewController pageView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. This list must stay in step
+   * with the lookups in bind, since both the up-front check and the exception message rely on it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.back_btn,
+      R.id.book_click_guide,
+      R.id.book_guide,
+      R.id.cover_img,
+      R.id.downloading_view,
+      R.id.lang_btn,
+      R.id.lottie_animation_view,
+      R.id.page_view,
+  };
 
   private OkidoBookBinding(@NonNull FrameLayout rootView, @NonNull ImageView backButton,
       @NonNull LottieAnimationView bookClickGuide, @NonNull LottieAnimationView bookGuide,
@@ -77,6 +98,42 @@
   }
 
   /**
+   * Returns the resource names of every required view that {@code rootView} lacks, in the order
+   * {@link #bind(View)} looks them up. An empty list means every required id is present; it does
+   * not check that {@code rootView} itself is a {@link FrameLayout}, which bind also requires.
+   * @param rootView The view to inspect.
+   * @return A new, modifiable list of missing resource names, empty if none are missing.
+   * @throws NullPointerException if {@code rootView} is null
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns whether {@code rootView} contains every required view, so that a caller can choose
+   * another layout instead of catching the exception from {@link #bind(View)}. Like
+   * {@link #findMissingViewNames(View)}, it does not check the type of {@code rootView} itself.
+   * @param rootView The view to inspect.
+   * @return true if no required view is missing.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Inflates {@link OkidoBookBinding} from layout resource {@code R.layout.module_activity_okido_book}.
    * <p>
    * Only use this method when there is no parent view to add the layout.
@@ -114,12 +171,13 @@
    * @param rootView The view with which to bind.
    * @return The binding instance.
    * @throws NullPointerException if {@code rootView} is null
-   * @throws NullPointerException if any required view is not found
+   * @throws NullPointerException if any required view is not found; the message names the first
+   *     missing view and, when several are absent, lists the others after it
    */
   @NonNull
   public static OkidoBookBinding bind(@NonNull View rootView) {
-    // id follows the current lookup so that the exception names the first missing view, checked in
-    // order from back_btn to page_view.
+    // id follows the current lookup so that the exception names the first missing view first,
+    // checked in order from back_btn to page_view. Any further missing views are appended after it.
     int id;
     missingId: {
       id = R.id.back_btn;
@@ -182,6 +240,26 @@
           container, coverImage, downloadingView, langButton, lottieAnimationView, pageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view leads the message as before; any others follow so that one failure
+    // reports every id the layout lacks.
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ").concat(joinNames(alsoMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
